When a journey stop is converted without carrying over source defaults, an unset value can silently change its meaning. A stop with no ATZOffset and a source default of 60 comes out with a default of 0, and the 60 is gone. An unset AOutR whose source default is false comes out reading as true.

Whoever constructs the transformer should be able to ask that such stops keep the meaning they had in the source, for every field of the stop that has a paired default. Nested values stay out of scope. Transformers constructed as today must give exactly today's results.

A stop has a group of fields that come in pairs: a value, which may be set or not, and a default that says what an unset value means. The transform handles the two halves separately. The default is either taken from the source or reset to a fixed value, depending on copyDefaultValues, and a value is carried over only when the source reports it as set.

The two rules are each reasonable, but together they lose information. If the value is unset, the only thing that gives it a meaning is the source default. If copyDefaultValues is false, that default is replaced by the fixed one. When the two defaults differ, the converted stop says something different from the source, and nothing marks the difference.

The comment above the ATZOffset handling already spells this out: with copyDefaultValues false, a source default of 60 is dropped and only an explicitly set ATZOffset survives. Take a source with ATZOffset unset and ATZOffsetDefault 60. Under the present lines the target has ATZOffsetDefault 0 and no ATZOffset, so a reader who falls back to the default gets 0.

The flags can be worse, because there the loss is an inversion. AOutR, AOutS, DInR and DInS have their defaults reset to true. A source with AOutR unset and AOutRDefault false means false, yet the converted stop has AOutRDefault true and no AOutR, and so it reads as true. The same happens the other way round for a flag whose default is reset to false while the source default is true.

The obvious way out today is to pass copyDefaultValues as true, but that answers a different question. It makes the target carry the source's defaults, which may be just what a caller converting to another variant wants to avoid. It is also handed on to every nested transformer, so it cannot be turned on for the stop alone. What is missing is a way to keep the target's own defaults and still keep the meaning of the source.

The way to do that is to make the meaning explicit. Where a value is unset and its source default did not make it into the target, I write the source default into the value itself. The ATZOffset example then gives ATZOffsetDefault 0 and ATZOffset 60, and the AOutR example gives AOutRDefault true and AOutR false. Both read the same as in the source, and the target defaults remain the fixed ones.

This has to be something the caller asks for. Turning an unset field into a set one is noticeable: it probably shows up in whatever is written out from the stop, and a consumer may test whether a field is set. So I put the choice into a second constructor with a boolean, and the existing constructor delegates to it with false. HCIJourneyStopRegistry constructs the transformer with just the registry, and that call keeps compiling and keeps getting the present behaviour.

I considered a further parameter on transform instead, but that method overrides the one in HCITransformer, so its signature is not mine to widen here. A constructor option is also a better fit for how the object is used, since one instance serves repeated calls. The field is final, so that property holds, and only the class comment saying there is no state of its own needs correcting.

For the mechanics I prefer one method that runs after all fields are copied over extra branches at each default. It compares the source default with the default the target actually ended up with, rather than with a second copy of the fixed values. That way the constants live in one place, and if a fixed value is ever altered the comparison follows. It also needs no look at copyDefaultValues: when defaults are copied, both sides are equal and nothing is written.

The condition has two parts and both matter. The value must be unset in the source, so an explicit value always wins: a source with ATZOffset explicitly 0 and a default of 60 must stay at 0 and not become 60. And the defaults must differ, so a stop whose source default already equals the fixed one keeps its value unset and gains no redundant content. I also treat a null source default as nothing to keep. I do not know from here whether the default getters return boxed types, and skipping null is harmless if they do not.

The position in transform matters as well. The step goes right before callCustomization, once the defaults and the explicitly set values are in place. A customization then sees the stop with its final meaning and can still override a written value or replace the target altogether. Running it afterwards would risk undoing what a customization did on purpose, and it would have to cope with a null target, which the code after that call already allows for.

The option covers the stop's own paired fields: the arrival and departure flags, the ADirGeo, DDirGeo, ATZOffset and DTZOffset numbers, and Border, IsAdd and IsImp. It does not reach into platforms, messages or other nested values, because those go through transformers fetched from the registry, which have no knowledge of this instance's setting. I say so in the constructor comment, so nobody assumes that a whole object graph is covered.

Several comments would become untrue for an instance with the option on: the one saying that target fields without a set source counterpart keep what the HCIJourneyStop constructor gives them, the one saying the four flags read as true unless the default is carried over, and the one with the 60 example. I adjust each of them, along with the overview at the top, so the description matches both modes.

A test should pin down the two examples with copyDefaultValues false, once with each constructor: ATZOffset stays unset or becomes 60, and AOutR stays unset or becomes false. It should add the explicit 0 against a default of 60, a source default equal to the fixed one where the value must remain unset, and a run with copyDefaultValues true where the option must make no difference. Since the new method repeats one pattern per pair, a case that walks every pair with a differing default is worth having, because a mixed-up name between an arrival and a departure field is the most likely slip.

@@ -6,7 +6,9 @@
  * uses the value's runtime class and the target variant's version and extension, so conversion
  * recurses down the object graph with the same two flags. Plain values are copied directly. Each
  * paired *Default field is either taken from the source or reset to a fixed value, depending on
- * copyDefaultValues. The finished object then passes through callCustomization and, only if asked
+ * copyDefaultValues. An instance built to keep effective values then writes a source default that
+ * was lost in such a reset into the unset value it stood for. The finished object then passes
+ * through callCustomization and, only if asked
  * for and still non-null, through checkRequiredFields.
  */
 package de.bravito.hafas.hci.types;
@@ -19,17 +21,29 @@
 import javax.annotation.Nullable;
 
 /**
- * Transformer for HCIJourneyStop values of the V1_23DB_R20_08_A variant. It keeps no state of its
- * own beyond what HCITransformer holds, so one instance can serve repeated transform calls.
+ * Transformer for HCIJourneyStop values of the V1_23DB_R20_08_A variant. Beyond what HCITransformer
+ * holds it keeps only one fixed option, so one instance can serve repeated transform calls.
  */
 public class HCIJourneyStopTransformerV1_23DB_R20_08_A extends HCITransformer<HCIJourneyStop> {
 
+    private final boolean keepEffectiveValues;
+
     /**
      * The registry is passed unchanged to HCITransformer. The constructor is protected, so
-     * instances come from subclasses or from code in this package.
+     * instances come from subclasses or from code in this package. Effective values are not kept.
      */
     protected HCIJourneyStopTransformerV1_23DB_R20_08_A(final HCIRegistry registries) {
+        this(registries, false);
+    }
+
+    /**
+     * With keepEffectiveValues true, an unset value whose source default does not reach the target
+     * is set to that source default, so the stop keeps its meaning. This covers the stop's own
+     * fields only; nested values follow the transformers found in the registry.
+     */
+    protected HCIJourneyStopTransformerV1_23DB_R20_08_A(final HCIRegistry registries, final boolean keepEffectiveValues) {
         super(registries);
+        this.keepEffectiveValues = keepEffectiveValues;
     }
 
     /**
@@ -40,6 +54,84 @@
         return;
     }
 
+    /**
+     * Tells whether a source default is missing from the target. A null source default carries no
+     * meaning that could be lost.
+     */
+    private static boolean isDefaultLost(final Object sourceDefault, final Object targetDefault) {
+        return sourceDefault != null && !sourceDefault.equals(targetDefault);
+    }
+
+    /**
+     * Sets each value that is unset in the source to its source default if the target ended up with
+     * a different default. Values set in the source are never touched.
+     */
+    private void writeLostDefaults(final HCIJourneyStop source, final HCIJourneyStop target) {
+        if (!source.isSetACaS() && isDefaultLost(source.getACaSDefault(), target.getACaSDefault())) {
+            target.setACaS(source.getACaSDefault());
+        }
+        if (!source.isSetACncl() && isDefaultLost(source.getACnclDefault(), target.getACnclDefault())) {
+            target.setACncl(source.getACnclDefault());
+        }
+        if (!source.isSetADirGeo() && isDefaultLost(source.getADirGeoDefault(), target.getADirGeoDefault())) {
+            target.setADirGeo(source.getADirGeoDefault());
+        }
+        if (!source.isSetAHide() && isDefaultLost(source.getAHideDefault(), target.getAHideDefault())) {
+            target.setAHide(source.getAHideDefault());
+        }
+        if (!source.isSetAOutR() && isDefaultLost(source.getAOutRDefault(), target.getAOutRDefault())) {
+            target.setAOutR(source.getAOutRDefault());
+        }
+        if (!source.isSetAOutS() && isDefaultLost(source.getAOutSDefault(), target.getAOutSDefault())) {
+            target.setAOutS(source.getAOutSDefault());
+        }
+        if (!source.isSetAPlatfCh() && isDefaultLost(source.getAPlatfChDefault(), target.getAPlatfChDefault())) {
+            target.setAPlatfCh(source.getAPlatfChDefault());
+        }
+        if (!source.isSetATZOffset() && isDefaultLost(source.getATZOffsetDefault(), target.getATZOffsetDefault())) {
+            target.setATZOffset(source.getATZOffsetDefault());
+        }
+        if (!source.isSetATimeSCh() && isDefaultLost(source.getATimeSChDefault(), target.getATimeSChDefault())) {
+            target.setATimeSCh(source.getATimeSChDefault());
+        }
+        if (!source.isSetBorder() && isDefaultLost(source.getBorderDefault(), target.getBorderDefault())) {
+            target.setBorder(source.getBorderDefault());
+        }
+        if (!source.isSetDCaS() && isDefaultLost(source.getDCaSDefault(), target.getDCaSDefault())) {
+            target.setDCaS(source.getDCaSDefault());
+        }
+        if (!source.isSetDCncl() && isDefaultLost(source.getDCnclDefault(), target.getDCnclDefault())) {
+            target.setDCncl(source.getDCnclDefault());
+        }
+        if (!source.isSetDDirGeo() && isDefaultLost(source.getDDirGeoDefault(), target.getDDirGeoDefault())) {
+            target.setDDirGeo(source.getDDirGeoDefault());
+        }
+        if (!source.isSetDHide() && isDefaultLost(source.getDHideDefault(), target.getDHideDefault())) {
+            target.setDHide(source.getDHideDefault());
+        }
+        if (!source.isSetDInR() && isDefaultLost(source.getDInRDefault(), target.getDInRDefault())) {
+            target.setDInR(source.getDInRDefault());
+        }
+        if (!source.isSetDInS() && isDefaultLost(source.getDInSDefault(), target.getDInSDefault())) {
+            target.setDInS(source.getDInSDefault());
+        }
+        if (!source.isSetDPlatfCh() && isDefaultLost(source.getDPlatfChDefault(), target.getDPlatfChDefault())) {
+            target.setDPlatfCh(source.getDPlatfChDefault());
+        }
+        if (!source.isSetDTZOffset() && isDefaultLost(source.getDTZOffsetDefault(), target.getDTZOffsetDefault())) {
+            target.setDTZOffset(source.getDTZOffsetDefault());
+        }
+        if (!source.isSetDTimeSCh() && isDefaultLost(source.getDTimeSChDefault(), target.getDTimeSChDefault())) {
+            target.setDTimeSCh(source.getDTimeSChDefault());
+        }
+        if (!source.isSetIsAdd() && isDefaultLost(source.getIsAddDefault(), target.getIsAddDefault())) {
+            target.setIsAdd(source.getIsAddDefault());
+        }
+        if (!source.isSetIsImp() && isDefaultLost(source.getIsImpDefault(), target.getIsImpDefault())) {
+            target.setIsImp(source.getIsImpDefault());
+        }
+    }
+
     @Override
     public HCIJourneyStop transform(@Nullable final HCIJourneyStop source, @Nonnull final HCIVariant sourceVariant, @Nonnull final HCIVariant targetVariant, final boolean checkRequiredFields, final boolean copyDefaultValues) {
         // A null source yields null without any transformer lookup. This also keeps nested calls
@@ -50,7 +142,8 @@
         HCIJourneyStop target;
         // A fresh target is built on every call, and only getters are called on source, so the
         // input is not changed by this method. Target fields whose source counterpart is not set
-        // keep whatever the HCIJourneyStop constructor gives them.
+        // keep whatever the HCIJourneyStop constructor gives them, except where
+        // keepEffectiveValues has a lost source default written into them.
         target = new HCIJourneyStop();
         // Nested values are looked up by their runtime class, not the declared field type, so a
         // subclass instance gets the transformer registered for that subclass. The cast must match
@@ -280,7 +373,7 @@
         }
         // Unlike most boolean defaults, AOutR is reset to true when not copying. AOutS, DInR and
         // DInS also reset to true, so these four read as true in the target unless the source
-        // default is carried over.
+        // default is carried over or keepEffectiveValues writes it into the unset value.
         if (copyDefaultValues) {
             target.setAOutRDefault(source.getAOutRDefault());
         } else {
@@ -325,7 +418,7 @@
         }
         // With copyDefaultValues false, ATZOffsetDefault becomes 0 even if the source default was
         // non-zero. For example, a source default of 60 is dropped and only an explicitly set
-        // ATZOffset survives.
+        // ATZOffset survives, unless keepEffectiveValues is on: an unset ATZOffset then becomes 60.
         if (copyDefaultValues) {
             target.setATZOffsetDefault(source.getATZOffsetDefault());
         } else {
@@ -510,6 +603,12 @@
                             copyDefaultValues));
         }
 
+        // Runs after all defaults are settled, since it compares them with the source's, and before
+        // customization, which may still override what is written here.
+        if (keepEffectiveValues) {
+            writeLostDefaults(source, target);
+        }
+
         //not @Nonnull
         target = (HCIJourneyStop) callCustomization(source, target, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
 
